A logical class whose direct superclass is left out of the logical model ends up with no link to any ancestor further up, even when that ancestor is part of the model. The generated class then loses a supertype relation that the metamodel ontology does contain, along with the features it would inherit. Please let callers ask for such a class to be attached to the nearest included ancestors above the omitted one, both when converting a whole metamodel and when adding single classes incrementally. It must be opt-in: existing callers have to keep getting exactly today's supertypes.

The inheritance step works on direct relations only. For a given class it takes the set from getSuperclassesSortedByName and hands each member to createInheritanceIfNotYet, which does nothing unless fFilter accepts that superclass. The comment there says so openly: rejected superclasses are skipped and not bridged, so a class does not inherit through a non-logical ancestor. The omission is deliberate as a default, but there is no way for a caller to choose otherwise.

Take three classes, where Table extends Base and Base extends Asset, and suppose the filter accepts Table and Asset but rejects Base. Today the loop for Table sees only Base, the filter turns it down, and the list of supertypes for Table gets nothing from this pass. Asset has an EClass in the logical model, yet nothing ties Table to it. Anyone asking the Ecore model whether Table is an Asset gets a no, although the ontology says yes.

The same gap exists in the other direction. createInheritances on a single class first runs the upward pass and then walks getDirectSubclasses, linking only the accepted ones. If Asset is the class being added while Base and Table are already there, the loop looks at Base, rejects it and stops. Table is never considered, so a fix to the upward pass alone would make the outcome depend on whether Asset or Table is handled last.

I therefore want one rule applied in both passes: a relation passes through classes the filter rejects and stops at the first accepted class on each path. Upward, that yields the nearest accepted ancestors; downward, the nearest accepted descendants. The two are mirror images, so the pair Table and Asset is found from whichever end the walk begins.

This has to be a choice and not a new default. The project model builds the converter with four constructor arguments and calls fill, and several other places use the argument-free createForIncrementalEdits. Additional supertypes change what a class inherits in the logical model, and queries over that model probably react to it. So the four-argument constructor keeps its signature and delegates with the option off, and the argument-free factory does likewise. A second constructor and a second factory method take the boolean.

The flag belongs on the instance, not in a static setting or in a parameter on each public method. It describes how a particular logical model is put together, and every link made through one converter should follow the same rule. A final field set in the constructor says exactly that, and it leaves createInheritances and createEClassWithInheritance callable as they are. The static filter stays untouched, because which concepts take part is a separate question from how the accepted ones are connected.

I considered creating EClasses for the rejected classes in the middle, perhaps as abstract ones. That would preserve the whole hierarchy, but it puts concepts into the logical model which the filter is there to keep out. Linking straight to the nearest accepted ancestor gives the wanted relation without any new classifier. Features declared on the skipped class itself still do not appear, and the comment on the option should say that.

The walk needs care about repetition. Multiple inheritance is possible, so two rejected superclasses can share a rejected parent, and I do not want to climb through it twice. A set of already visited skipped classes handles that, and it also makes the recursion end if the ontology ever held a cycle among rejected classes. The results go into a LinkedHashSet, so an ancestor reached along two paths is collected once.

Order matters too, since the existing comment promises a name-based order for eSuperTypes. With the option off, the linked set is filled in the order of the name-sorted superclasses, so the accepted ones are processed in the sequence they have now. With it on, ancestors found above a skipped superclass occupy that superclass's position. If Table has superclasses Alpha, Middle and Zeta, where Middle is rejected and has Item as its accepted parent, the present code considers Alpha and Zeta for linking; the new code considers Alpha, Item and Zeta with bridging and still just Alpha and Zeta without it.

There is a case where bridging produces a redundant supertype. If Table extends an accepted Alpha and a rejected Middle, and both extend Item, then Item becomes a direct supertype of Table as well as an inherited one. I am leaving that alone. Ecore allows several supertypes and copes with an ancestor reached by more than one route, and pruning would need a further walk over accepted classes for a purely cosmetic gain.

The filter test inside createInheritanceIfNotYet stays, even though the upward pass now supplies accepted superclasses only. The downward pass passes the class the caller named as the superclass, and that one has not been checked. What has to change is the comment, because its claim that nothing is bridged stops being true in general. The comment at the top of createInheritances and the overview at the head of the file need the same attention.

Preconditions widen slightly when the option is on. The downward loop asserts that each subclass it links already has an EClass, and that now covers accepted classes sitting below skipped ones. The superclass side has the same assertion on its EClass. During a full conversion this should hold, since classes are probably all created before inheritance is set. For incremental use it means the surrounding logical classes must already be converted, as is required of direct neighbours today.

One responsibility falls on callers. A model filled with bridging should also be extended with bridging, otherwise later classes are linked under a different rule from earlier ones. I could try to remember the choice in the project model, but that lies outside this class. The documentation of the new factory method states the expectation, and whoever switches the option on for the full conversion will have to check the incremental callers as well.

Tests should pin both settings against the same small ontology. With the option off, Table under a rejected Base must not gain Asset; with it on, Asset must be a supertype exactly once. A second case should run createInheritances on Asset after Table exists and expect the same link, which guards the downward pass. Two rejected classes in a row, two rejected parents sharing one accepted ancestor, and the position of a bridged ancestor between two direct ones cover the rest.

@@ -6,7 +6,8 @@
  * to its ontology concept by connectConcepts, and later steps find it again through
  * getLogicalEConcept, so packages must exist before classes, classes before properties, and
  * properties before constraints and annotations. The public incremental methods run the same steps
- * for single concepts, and one static filter decides which concepts take part.
+ * for single concepts, and one static filter decides which concepts take part. On request, a class
+ * whose superclass is left out by that filter is linked to the nearest accepted ancestors above it.
  */
 package com.evdalio.emf.converters;
 
@@ -37,7 +38,9 @@
 import com.evdalio.util.log.ULog;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +78,12 @@
      * through connectConcepts alongside the forward link stored on the concept.
      */
     private EConceptToOMConceptMap fEConceptToOMConceptMap;
+    /**
+     * If true, inheritance passes through superclasses rejected by the filter: the subclass is
+     * linked to the nearest accepted ancestors above them. If false, such superclasses are
+     * simply left out. Features of the rejected classes are not converted in either case.
+     */
+    private final boolean fBridgeSkippedSuperclasses;
     
     /**
      * Stateless and static, so it is shared by all instances and can be called from any phase. A
@@ -116,13 +125,23 @@
      * incremental calls extend the model that fill produced.
      */
     public static M2ToVREcoreModelConverter createForIncrementalEdits() {
+    	return createForIncrementalEdits(false);
+    }
+    
+    /**
+     * Same wiring, but the caller chooses whether inheritance is bridged over superclasses that
+     * the filter rejects. The choice should match the one the logical model was filled with;
+     * otherwise new classes are linked by a different rule than the existing ones.
+     */
+    public static M2ToVREcoreModelConverter createForIncrementalEdits(boolean bridgeSkippedSuperclasses) {
     	ProjectModelImpl projectModel = PersistenceUtil.getProjectModel();
     	OntologyImpl m2 = projectModel.getMetaModel();
     	return new M2ToVREcoreModelConverter(
     			m2,
     			projectModel.getPhysicalModelRegistry(),
     			projectModel.getLogicalModelRegistry(),
-    			projectModel.getLogicalEConceptToOMConceptMap()
+    			projectModel.getLogicalEConceptToOMConceptMap(),
+    			bridgeSkippedSuperclasses
     			);
     }
     
@@ -131,6 +150,27 @@
     		ModelRegistryImpl physicalModelRegistry,
     		ModelRegistryImpl logicalModelRegistry,
     		EConceptToOMConceptMap logicalEConceptToOMConceptMap) {
+    	this(
+    			m2Ontology,
+    			physicalModelRegistry,
+    			logicalModelRegistry,
+    			logicalEConceptToOMConceptMap,
+    			false
+    			);
+    }
+
+    /**
+     * @param bridgeSkippedSuperclasses true to link a class to the nearest accepted ancestors
+     * above a superclass that the filter rejects, false to leave such a superclass out without
+     * a replacement
+     */
+    public M2ToVREcoreModelConverter(
+    		Ontology m2Ontology,
+    		ModelRegistryImpl physicalModelRegistry,
+    		ModelRegistryImpl logicalModelRegistry,
+    		EConceptToOMConceptMap logicalEConceptToOMConceptMap,
+    		boolean bridgeSkippedSuperclasses) {
+		fBridgeSkippedSuperclasses = bridgeSkippedSuperclasses;
 		fOntology = m2Ontology;
 		fPhysicalModelRegistry = physicalModelRegistry;
 		fLogicalModelRegistry = logicalModelRegistry;
@@ -299,17 +339,18 @@
 	 */
 	public void createInheritances(OMSimpleClass simpleClass) {
 		// The upward pass covers the class's own supertypes; the loop below adds this class as a
-		// supertype of accepted direct subclasses, which must already have EClasses.
+		// supertype of its accepted direct subclasses and, when bridging, of the nearest accepted
+		// classes below rejected ones. All of them must already have EClasses.
 		createInheritancesUpFor(simpleClass);
 		
-		List directSubclasses = simpleClass.getDirectSubclasses();
-		for (int i = 0; i < directSubclasses.size(); i++) {
-			OMSimpleClass subClass = (OMSimpleClass) directSubclasses.get(i);
-			if (fFilter.accepts(subClass)) {
-				EClass subEClass = (EClass) subClass.getLogicalEConcept();
-				assert subEClass != null : subClass;
-				createInheritanceIfNotYet(subEClass, simpleClass);
-			}
+		Set subClasses = new LinkedHashSet();
+		collectLinkableSubclasses(simpleClass, subClasses, new HashSet());
+		Iterator subClassesIt = subClasses.iterator();
+		while (subClassesIt.hasNext()) {
+			OMSimpleClass subClass = (OMSimpleClass) subClassesIt.next();
+			EClass subEClass = (EClass) subClass.getLogicalEConcept();
+			assert subEClass != null : subClass;
+			createInheritanceIfNotYet(subEClass, simpleClass);
 		}
 	}
 
@@ -348,8 +389,10 @@
 		EClass subEClass = (EClass) subClass.getLogicalEConcept();
 		assert subEClass != null : subClass;
 
-		// Iterating a name-sorted set gives eSuperTypes a name-based order.
-		Set superClasses = subClass.getSuperclassesSortedByName();
+		// The superclasses are collected in name order, which gives eSuperTypes a name-based
+		// order; ancestors found above a rejected superclass take the position of that superclass.
+		Set superClasses = new LinkedHashSet();
+		collectLinkableSuperclasses(subClass, superClasses, new HashSet());
 		
 		Iterator superClassesIt = superClasses.iterator();
 		while (superClassesIt.hasNext()) {
@@ -358,9 +401,43 @@
 		}
 	}
 
+	/**
+	 * Adds the accepted direct superclasses of the class to linkable. When bridging, a rejected
+	 * superclass is replaced by the nearest accepted ancestors above it. For example, with Table
+	 * below a rejected Base below Asset, Table yields Asset when bridging and nothing otherwise.
+	 */
+	private void collectLinkableSuperclasses(OMSimpleClass cls, Set linkable, Set visitedSkipped) {
+		Iterator superClassesIt = cls.getSuperclassesSortedByName().iterator();
+		while (superClassesIt.hasNext()) {
+			OMSimpleClass superClass = (OMSimpleClass) superClassesIt.next();
+			if (fFilter.accepts(superClass)) {
+				linkable.add(superClass);
+			} else if (fBridgeSkippedSuperclasses && visitedSkipped.add(superClass)) {
+				// Each rejected class is passed through only once, even if several paths lead to it.
+				collectLinkableSuperclasses(superClass, linkable, visitedSkipped);
+			}
+		}
+	}
+
+	/**
+	 * Mirror image of collectLinkableSuperclasses, so that a pair of classes is linked no matter
+	 * which of the two is converted last.
+	 */
+	private void collectLinkableSubclasses(OMSimpleClass cls, Set linkable, Set visitedSkipped) {
+		List directSubclasses = cls.getDirectSubclasses();
+		for (int i = 0; i < directSubclasses.size(); i++) {
+			OMSimpleClass subClass = (OMSimpleClass) directSubclasses.get(i);
+			if (fFilter.accepts(subClass)) {
+				linkable.add(subClass);
+			} else if (fBridgeSkippedSuperclasses && visitedSkipped.add(subClass)) {
+				collectLinkableSubclasses(subClass, linkable, visitedSkipped);
+			}
+		}
+	}
+
 	private void createInheritanceIfNotYet(EClass subEClass, OMSimpleClass superClass) {
-		// Superclasses rejected by the filter are skipped and not bridged, so a class does not
-		// inherit through a non-logical ancestor.
+		// The upward pass delivers accepted superclasses only, but the downward pass hands in the
+		// class named by the caller, which gets no subclasses if the filter rejects it.
 		if (fFilter.accepts(superClass)) {
 			EClass superEClass = (EClass) superClass.getLogicalEConcept();
 			assert superEClass != null : superClass;
